Automatic base trimming only works for part of the chromatogram formats. Records loaded as ChromatogramData get their ends trimmed when "auto_base_trimming" is on. Records loaded as ChromatogramBase read the same setting and then ignore it, so they always open untrimmed. Both chromatogram paths should honour the setting the same way, so users get the same result whatever the trace format.

`createChromatogramModel` builds a `GappedSequence` from a `ChromatogramBase` record. Near the top it reads two settings. `auto_quality_calling` goes into `autoQuality` and decides between `computeQualities` and `selectQualities`. The other call, `getBooleanOrDefault("auto_base_trimming", false)`, is a bare statement whose result is thrown away. Nothing later in the method trims. The sibling `createFlexModel` stores the same setting in `autoTrim` and calls `ht.trimEnds()` when it is set. So the option applies to one family of chromatogram records and not the other. The dangling read looks like the trimming step was meant to be there.

The fix is to keep that value in a local `autoTrim`, as the flex path does, and call `ht.trimEnds()` when it is true. I want the same method and the same default (`false`) rather than a separate trimming helper or a new setting. That way one option governs both record types, and users who never enabled trimming see no change. I also extend the method's Javadoc so it states the trimming next to the quality behaviour it already describes.

Where the call goes matters. In `createFlexModel` trimming runs after the model is fully populated, including the original bases, gap starts and reverse-complement handling, and just before `setModified(false)`. I follow that order here. The call comes after `gapIndexes`, file name, date, `rawName` and `reverseComplemented` are set, and right before `setModified(false)`. Trimming then sees complete primary and original arrays. The model is also still reported as unmodified after loading, which is how the flex path behaves. In the secondary case `originalQualities` may be computed or selected. In the else branch they are clones of the primary arrays. Either way they exist before trimming. If quality calling is on but no calculator service is installed, `computeQualities` returns null and the qualities stay null. The flex path can reach `trimEnds` in that same state, so `trimEnds` probably copes with it already. I still want to check that.

Take a trace read as `ChromatogramBase` with `auto_base_trimming` set to true. Today the model keeps every base from `y.getBases(0)`, untrimmed. After the change it is trimmed exactly as `trimEnds` trims a `ChromatogramData` trace, and it is still flagged unmodified. With the setting false or absent, the default `false` keeps the present result: no trimming and identical arrays. Callers such as `loadModel` and `createModel` need no change. `createModel` overwrites date and file name and calls `loadName` afterwards, and none of that touches the trimmed arrays.

A test should load a chromatogram that has low-quality ends through the `ChromatogramBase` path twice, with the option off and on. With it off, the bases must equal the record's calls. With it on, the sequence must be shorter and `isModified` must still be false. A test should also confirm that a file going through the flex path gives the same trimmed result as before.

@@ -243,7 +243,8 @@
 	 * {@link ModelFactory#createModel(SampleRecord)} to
 	 * create a single record gapped sequence model. Calculates qualities if
 	 * automatic quality calling is enabled, otherwise selects them from the
-	 * channel probabilities of the record.
+	 * channel probabilities of the record. Trims the ends if automatic base
+	 * trimming is enabled.
 	 * 
 	 * @param y
 	 *            chromatogram object
@@ -263,7 +264,7 @@
 		String appName = AppConfiguration.getAppName();
 		boolean autoQuality = AppConfiguration.getInstance()
 				.getBooleanOrDefault("auto_quality_calling", false);
-		AppConfiguration.getInstance().getBooleanOrDefault(
+		boolean autoTrim = AppConfiguration.getInstance().getBooleanOrDefault(
 				"auto_base_trimming", false);
 
 		//Notice:
@@ -316,6 +317,11 @@
 		String reverse = y.getTag("REVC");
 		// Only an exact "1" marks the trace as reverse-complemented.
 		ht.reverseComplemented = (reverse != null && reverse.equals("1"));
+		// Trimming runs on the fully built model, as in createFlexModel, and before it is marked
+		// unmodified.
+		if (autoTrim) {
+			ht.trimEnds();
+		}
 		ht.setModified(false);
 		return ht;
 	}
